QRCodeScannerActivity repeats itself in ways that make it risky to change. The scanner view and the camera permission prompt are looked up by id in almost every method. The rule for showing or hiding the prompt is written twice in different forms. The handling of a finished scan restarts the preview from two separate exits, around a nested branch with an empty fallback. Please simplify this so that each of these facts is stated once. Scan results, the one-second restart, prompt visibility and the moment the permission dialog appears must all stay exactly as they are.

The activity is small, but three things in it are said more than once: which views it works with, when the permission prompt is visible, and what happens to a scan that is not returned. None of this is a bug today. The cost comes with the next change, because someone who touches the restart delay or the prompt rule has to find every copy and keep the copies in agreement.

The view lookups are the most frequent repetition. onResume and onPause each declare a local scannerView from R.id.qrcodeScan_scannerView_qrcode, onScannerCompletion looks the same id up on two different paths, and the end of initViews does it twice in a row. The permission TextView gets the same treatment: checkPermission has three lookups of R.id.qrcodeScan_tv_permission, and initViews has one more to attach the click listener. I want one private property for each view, so that the id and the type are stated in one place.

There are three ways to write such a property: lateinit fields assigned in onCreate, by lazy, or a getter that calls findViewById. I choose the getter. It performs the lookup at the moment of use, exactly as the present lines do, so there is no stored reference to reason about and no assignment order to get right. A lateinit field would add a second statement per view and a new way to fail if it were read too early. by lazy would work, but it would introduce caching that this cleanup does not need.

The getter does carry one precondition: it is only useful once the content view is set. That is already true of every lookup being replaced, because each one sits in a lifecycle method, a callback, checkPermission or initViews, and never in a field initialiser. I put the condition in the comment on scannerView, because a property reads as if it were always available and a direct findViewById call does not give that impression.

The property names match the locals they replace, so the calls in onResume and onPause keep reading scannerView.onResume() and scannerView.onPause(). The local declarations have to go at the same time. If one stayed behind it would shadow the property, which still compiles but defeats the purpose. The same applies to the three tvPermission locals in checkPermission.

In the same block of fields, rxPermission is declared with a type and then assigned in a separate init block that does nothing else. Initialising it in its declaration says the same thing in one line. The object is still constructed while the activity instance is being constructed, with the same this argument. The only shift is that it now happens before action receives Action.None rather than after, and neither initialiser reads the other.

checkPermission states its visibility rule in two forms. At the top, an if/else looks up the prompt in both branches and sets View.GONE when CAMERA is granted and View.VISIBLE when it is not. Inside the subscriber, the same rule appears as a conditional expression on the emitted boolean. Both inputs mean the same thing, namely whether access is granted, so a single private function taking granted can serve both places. I name the parameter granted and not visible, so that neither call site has to negate its value.

The order inside checkPermission matters and stays as it is. The prompt is refreshed first, then the method returns if request is false, and only after that does it call rxPermission.request. With CAMERA denied and request false, the present lines set the prompt to View.VISIBLE and stop. The new lines pass false to the helper, which also sets View.VISIBLE, and then stop at the same return. If the user later grants access through the dialog, the subscriber receives true, and both versions set View.GONE.

onScannerCompletion is where the structure hides the rule most. It begins with a null guard that restarts the preview and returns. It then enters a when with a TEXT branch holding a nested if, followed by an empty else, and finally falls through to a second copy of the restart. A reader has to trace all of that to learn that exactly one combination finishes the activity and that everything else restarts the preview after 1000 ms.

I turn it into one condition for the case that finishes: rawResult is not null, parsedResult is not null, its type is ParsedResultType.TEXT, and action is Action.OPicon. Whatever fails the condition reaches the single restart below it. Extracting only the restart call into a helper would remove the repeated literal but keep the two exits and the empty branch, so it would solve the smaller half of the problem. The explicit null check on parsedResult comes before its type is read, and because parsedResult is a parameter, Kotlin smart-casts it for the later displayResult access.

Take a scan whose parsed type is TEXT and whose displayResult is "hello", with action set to OPicon. The present lines pass the null guard, enter the TEXT branch, match the action, set RESULT_OK with "hello" under EXTRA_RESULT, finish and return. Under the new lines all four operands are true, so the same result is set, the activity finishes, and the return skips the restart. With Action.None the same scan fails the nested if today and falls to restartPreviewAfterDelay(1000). In the new form the last operand is false and the same call runs.

The null cases deserve the same care. If rawResult is present but parsedResult is null, the present guard restarts after 1000 ms and returns. The new condition stops at its second operand without reading type, and the restart runs once with the same delay. A parsed type of URI goes through the empty else today and fails the type comparison afterwards, again ending in one restart. No path restarts twice, and no path both finishes and restarts.

Callers should notice nothing. GameMenuHomeFragment starts this screen with the "action" extra set to Action.OPicon, and both the enum and the extra keys keep their names and values. CameraPlayerTest builds the activity through Robolectric and calls setup(), which goes through creation and resume, so it should exercise the new properties as soon as the content view exists. Everything I introduce is private. The comments inside onScannerCompletion have to be rewritten, because they describe a fall-through and an early restart that no longer exist in that shape.

A test worth having would pin the decision in onScannerCompletion: a TEXT result with OPicon yields RESULT_OK with the text and a finishing activity, while a null parsedResult, a non-TEXT type and Action.None each leave the activity running. A second one would check that the prompt is View.VISIBLE after resume without the CAMERA permission and View.GONE with it. Both describe behaviour that exists already, so they should hold before and after the cleanup, and that makes them a fair guard for it.

@@ -62,13 +62,22 @@
      */
     private val disposables = CompositeDisposable()
 
-    private val rxPermission: RxPermissions
+    private val rxPermission = RxPermissions(this)
     private var action = Action.None
 
-
-    init {
-        rxPermission = RxPermissions(this)
-    }
+    /**
+     * The camera view that previews and decodes. It is looked up on each access, so it may only be
+     * used once onCreate has set the content view.
+     */
+    private val scannerView: ScannerView
+        get() = findViewById(R.id.qrcodeScan_scannerView_qrcode)
+
+    /**
+     * The prompt shown while CAMERA is not granted; tapping it requests the permission. It is
+     * looked up on each access, like scannerView.
+     */
+    private val tvPermission: TextView
+        get() = findViewById(R.id.qrcodeScan_tv_permission)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +94,6 @@
     override fun onResume() {
         super.onResume()
 
-        val scannerView = findViewById<ScannerView>(R.id.qrcodeScan_scannerView_qrcode)
         // Forwards the lifecycle to ScannerView so scanning follows the activity's visibility;
         // onPause forwards the matching call.
         scannerView.onResume()
@@ -98,7 +106,6 @@
     override fun onPause() {
         super.onPause()
 
-        val scannerView = findViewById<ScannerView>(R.id.qrcodeScan_scannerView_qrcode)
         scannerView.onPause()
     }
 
@@ -109,13 +116,7 @@
     }
 
     private fun checkPermission(request: Boolean) {
-        if (rxPermission.isGranted(Manifest.permission.CAMERA)) {
-            val tvPermission = findViewById<TextView>(R.id.qrcodeScan_tv_permission)
-            tvPermission.visibility = View.GONE
-        } else {
-            val tvPermission = findViewById<TextView>(R.id.qrcodeScan_tv_permission)
-            tvPermission.visibility = View.VISIBLE
-        }
+        updatePermissionPrompt(rxPermission.isGranted(Manifest.permission.CAMERA))
 
         // Without a request the method stops here, so the system dialog appears only after the
         // prompt is tapped.
@@ -126,40 +127,38 @@
                 .request(Manifest.permission.CAMERA)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    val tvPermission = findViewById<TextView>(R.id.qrcodeScan_tv_permission)
                     // The emitted boolean says whether CAMERA was granted. A denial leaves the
                     // prompt visible so the user can tap it again.
-                    tvPermission.visibility = if (it) View.GONE else View.VISIBLE
+                    updatePermissionPrompt(it)
                 })
         disposables.add(disposable)
     }
 
+    /**
+     * Hides the permission prompt when CAMERA is granted and shows it otherwise.
+     */
+    private fun updatePermissionPrompt(granted: Boolean) {
+        tvPermission.visibility = if (granted) View.GONE else View.VISIBLE
+    }
+
     override fun onScannerCompletion(rawResult: Result?, parsedResult: ParsedResult?, barcode: Bitmap?) {
-        // A failed or unparsed decode restarts the preview after 1000 ms instead of finishing.
-        if (rawResult == null || parsedResult == null) {
-            findViewById<ScannerView>(R.id.qrcodeScan_scannerView_qrcode).restartPreviewAfterDelay(1000)
+        // Only a TEXT result scanned for the OPicon action is returned to the caller.
+        if (rawResult != null
+            && parsedResult != null
+            && parsedResult.type == ParsedResultType.TEXT
+            && action == Action.OPicon
+        ) {
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_RESULT, parsedResult.displayResult)
+            )
+            finish()
             return
         }
 
-        when (parsedResult.type) {
-            ParsedResultType.TEXT -> {
-                // Only the OPicon action consumes a TEXT result. With None, or for any other
-                // parsed type, control falls through to the restart below.
-                if (action == Action.OPicon) {
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra(EXTRA_RESULT, parsedResult.displayResult)
-                    )
-                    finish()
-                    return
-                }
-            }
-
-
-            else -> {
-            }
-        }
-        findViewById<ScannerView>(R.id.qrcodeScan_scannerView_qrcode).restartPreviewAfterDelay(1000)
+        // Everything else restarts the preview after 1000 ms instead of finishing: a failed or
+        // unparsed decode, any other parsed type, and every scan made with Action.None.
+        scannerView.restartPreviewAfterDelay(1000)
     }
 
 
@@ -216,11 +215,10 @@
             // onScannerCompletion.
             setScanMode(BarcodeFormat.QR_CODE)
         }
-        findViewById<ScannerView>(R.id.qrcodeScan_scannerView_qrcode).setScannerOptions(options.build())
-        findViewById<ScannerView>(R.id.qrcodeScan_scannerView_qrcode)
-            .setOnScannerCompletionListener(this)
-
-        findViewById<TextView>(R.id.qrcodeScan_tv_permission).setOnClickListener(clickListener)
+        scannerView.setScannerOptions(options.build())
+        scannerView.setOnScannerCompletionListener(this)
+
+        tvPermission.setOnClickListener(clickListener)
 
         findViewById<ImageButton>(R.id.qrcodeScan_imBtn_appBarBack).setOnClickListener(clickListener)
     }
